Download progress from the library goes to the catalogs module exactly as it arrives, but the module is also told -1 when a download is cancelled or fails. A progress report of -1 for a file that is still loading therefore looks like a failed download, and other negative, infinite or not-a-number values are no use as progress either. Only real figures should reach the module as progress. A running download whose progress is unknown should be announced once as zero, then left at its last figure. Genuine cancellations and errors must still arrive as -1.

The listener speaks to the module about downloads through one method, receiveDownload, and that method carries two kinds of message in a single float. From liteContentMDidReceiveDownloadProgress the float is how far a file has come. From liteContentMDidCancelDownload and liteContentMDidDetectDownloadError it is -1f, a marker that the download is over. Nothing but the value itself tells the two apart.

That would be safe if the progress callback could only produce values outside the marker's range, but nothing guarantees it. The progress path passes the library's value through unchanged, and its comment says so. If the library reports -1f for a file it is still fetching, the module receives precisely the call it receives for a failure, with the same asset and feed.

How might such a value arise? Progress is probably bytes received divided by total size, and a server does not always announce a size. If an unknown size is held as -1, then 2048 bytes give -2048f, and one byte gives -1f exactly. If it is held as 0, the first report is NaN and later ones are positive infinity. I am inferring that arithmetic, but the parameter is a plain float and the listener should not depend on the library never doing it.

So the present lines turn -1f into a false failure and hand on -2048f, NaN and infinity as they are. What the module does with those others depends on its own comparison, which still has to be checked: a test for less than zero treats -2048f as failure too, while NaN fails every ordered comparison and may end up in whatever branch comes last. None of them is something a progress display can use.

The cure belongs here because this is the last point where the two meanings are still separate. Each callback knows whether it speaks of progress or of an ending; once both have become a float, that knowledge is gone. CatalogsServiceImpl constructs the listener with itself as the argument, so the listener can settle the matter without changing what it calls on the module.

Giving endings a different marker would also remove the clash, but the module probably compares against -1 or against zero, and a new marker would change what a genuine cancellation means to it. I keep -1f for both endings. Cancellation and failure remain indistinguishable, as the existing comment admits; that is a separate question and I leave it alone.

The test for a usable figure is that it is at least zero and not infinite. NaN falls out by itself, because comparing it with zero is false. I set no upper limit: these lines do not say whether the scale runs to 1 or to 100, so a ceiling would be a guess and could spoil good reports. Every finite figure from zero up goes through exactly as before, zero included.

What to do with an unusable report is less obvious. Dropping all of them is simplest, but a file whose size is never known would then load without the module hearing of it at all. Replacing each with 0f says that something is running, yet it throws a download that has reached 0.5 back to the start, and it repeats the same message for every chunk. Repeating the last good figure looks attractive until the same asset is fetched again: a remembered full value could announce the new download as complete at once.

I therefore remember only whether a download has been reported, not how far it came. The first report of a download, if unusable, becomes a single 0f; later unusable ones are skipped, so the module stays at the last figure it was given. For the sequence 0.25f, NaN, 0.5f the module today receives all three values; afterwards it receives 0.25f and 0.5f. For -1f, -2048f, -4096f it receives those three today, the first being a false failure; afterwards it receives one 0f and nothing more until a real figure or an ending comes.

A download is identified by its asset together with its feed, since one asset may well belong to more than one feed. A two-element list supplies the comparison without a class of its own. It relies on the equality of the two value objects, which I still have to check. If they compare by identity and the library passes new instances on every report, each unusable report simply becomes 0f. That is less tidy, but it is still no false failure.

The memory has to be released too. Both endings go through one helper that forgets the download and then sends the marker, so a retry starts fresh and may announce itself with 0f again. A successful finish has no callback among the ones I am working with, and I do not know which figure means complete, so I clear everything when the lite-content synchronization finishes. A download still running at that moment may be set back to 0f once if its next report is unusable, which I accept. A cap of 100 remembered downloads, discarding the oldest, keeps the set small when synchronizations are rare or equality is by identity.

Callbacks may come from several threads, so access to the set is synchronized on the set itself. The call into the module stays outside that lock, because I do not want to hold it while running code I do not control here. One race stays open: a late but valid progress report that overtakes a cancellation is still forwarded afterwards, as it is today. Blocking it would need a dependable sign that a new attempt has begun, and a float alone cannot give one.

The error path keeps its order: the library exception is logged with its description first, and then the module gets the -1f marker. The comment describing the progress path as an unchanged pass-through becomes wrong, and so does the statement at the top that the listener holds only the module reference. Both have to say what is now true. No signature changes, so the construction in CatalogsServiceImpl compiles as it stands.

A test with a recording module should pin down several things. Reports of 0f, 0.25f and 100f arrive unchanged. A first report of -1f, NaN or positive infinity arrives as 0f, and a second one produces no call. An unusable report after 0.5f produces no call either. Cancellation and error each send -1f once with the right asset and feed, and an unusable report after either gives 0f again. Finally, two feeds sharing an asset should each get their own 0f, and finishing a synchronization should let a download announce itself afresh.

@@ -3,8 +3,9 @@
  * CatalogsServiceImpl given at construction. Most callbacks are empty and ignore their event. The
  * rest forward to the service module: changed feed entries go to receiveChange, download progress,
  * cancellation and errors go to receiveDownload, and on-demand content and feed status updates go
- * to their own receive methods. The listener keeps no state of its own beyond the module
- * reference.
+ * to their own receive methods. A progress value that is no real figure is never passed on as it
+ * is, because -1f tells the module that a download has ended. For this the listener remembers
+ * which downloads it has already reported. It keeps no other state beyond the module reference.
  */
 package com.nordenia.stencil.lib.core.catalogs;
 
@@ -20,12 +21,39 @@
 import com.nordenia.leaplibrary.virtualtables.api.delegates.VirtualTablesListenerDelegate;
 import com.nordenia.leaplibrary.virtualtables.api.vo.FeedEntryVTablesVO;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CatalogsListener implements LiteContentMListenerDelegate, VirtualTablesListenerDelegate {
 
     private static final Logger LOG = LoggerFactory.getLogger(CatalogsListener.class);
+
+    /**
+     * Tells receiveDownload that a download was cancelled or has failed. It must never be sent for
+     * a download that is still running.
+     */
+    private static final float DOWNLOAD_ENDED = -1f;
+
+    /**
+     * Announces a running download whose progress is not known.
+     */
+    private static final float DOWNLOAD_RUNNING = 0f;
+
+    /**
+     * Upper limit for reportedDownloads. The oldest entry is dropped beyond it.
+     */
+    private static final int MAX_REPORTED_DOWNLOADS = 100;
+
+    /**
+     * Downloads, as asset and feed, for which the module has already received a progress value.
+     * Callbacks may come from several threads, so every access synchronizes on the set.
+     */
+    private final Set<List<Object>> reportedDownloads = new LinkedHashSet<List<Object>>();
 
     /**
      * Receives every forwarded event. It is set once in the constructor and never replaced.
@@ -68,7 +96,7 @@
     public void liteContentMDidCancelDownload(AssetContentVO asset, FeedVO feed) {
     	// A cancelled download is reported as progress -1f. Download errors use the same value, so
     	// receiveDownload cannot tell cancellation from failure.
-    	catalogsModule.receiveDownload(-1f, asset, feed);
+    	endDownload(asset, feed);
     }
 
     /**
@@ -91,7 +119,7 @@
     	// Logs the library error with its description before forwarding. The module then receives
     	// only the -1f marker, not the exception.
     	LOG.error(leapException.getDescription(), leapException);
-        catalogsModule.receiveDownload(-1f, assetInfo, feed);
+        endDownload(assetInfo, feed);
     }
 
     @Override 
@@ -133,7 +161,11 @@
 
     @Override 
     public void liteContentMDidFeedingSynchronizationFinish() {
-
+        // Successful downloads are not forgotten one by one, so the set is emptied here. An asset
+        // that is downloaded again later can then announce itself anew.
+        synchronized (reportedDownloads) {
+            reportedDownloads.clear();
+        }
     }
     
     /**
@@ -158,9 +190,15 @@
 
     @Override 
     public void liteContentMDidReceiveDownloadProgress( float progress, AssetContentVO asset, FeedVO feed) {
-        // Passes the library's progress value through unchanged, together with the asset and feed
-        // it belongs to.
-        catalogsModule.receiveDownload(progress, asset, feed);
+        // A real figure is passed through unchanged, together with the asset and feed it belongs
+        // to. Any other value only announces a download the module has not heard of yet. After
+        // that it is skipped, so that the module stays at the last figure.
+        if (isRealProgress(progress)) {
+            markReported(asset, feed);
+            catalogsModule.receiveDownload(progress, asset, feed);
+        } else if (markReported(asset, feed)) {
+            catalogsModule.receiveDownload(DOWNLOAD_RUNNING, asset, feed);
+        }
     }
     
     @Override 
@@ -278,4 +316,41 @@
     	// StatusFeed to the module.
     	catalogsModule.receiveFeedUpdate(statusFeed);
     }
+
+    /**
+     * Answers false for negative and infinite values and for NaN. There is no upper limit, the
+     * scale is left to the library.
+     */
+    private static boolean isRealProgress(float progress) {
+        return progress >= 0f && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Remembers that the module hears of this download. Answers true if it was not remembered
+     * before.
+     */
+    private boolean markReported(AssetContentVO asset, FeedVO feed) {
+        synchronized (reportedDownloads) {
+            boolean first = reportedDownloads.add(downloadKey(asset, feed));
+            if (reportedDownloads.size() > MAX_REPORTED_DOWNLOADS) {
+                reportedDownloads.remove(reportedDownloads.iterator().next());
+            }
+            return first;
+        }
+    }
+
+    /**
+     * Forgets the download, so that a new attempt starts afresh, and tells the module that it has
+     * ended. The module is called outside the lock.
+     */
+    private void endDownload(AssetContentVO asset, FeedVO feed) {
+        synchronized (reportedDownloads) {
+            reportedDownloads.remove(downloadKey(asset, feed));
+        }
+        catalogsModule.receiveDownload(DOWNLOAD_ENDED, asset, feed);
+    }
+
+    private static List<Object> downloadKey(AssetContentVO asset, FeedVO feed) {
+        return Arrays.<Object>asList(asset, feed);
+    }
 }
